Withdraw and deposit triangles are cut off when their entry lies a few pixels from the left or right edge of the chart. Only an entry exactly on an edge gets its icon pulled inside. Any entry on the chart should show its whole triangle, because the first and last dates are easy to misread otherwise. Icons further in, and those of entries scrolled off the chart, should stay put.

For a withdraw or deposit match, the code turns the entry's x value into a pixel and picks a pair: an offset and an anchor, whose sum is the left edge of the icon. The `when` compares `pixel.x` for equality with `0.0` and with `mChart.width.toDouble()`, and everything else falls to the centered branch. That pixel is a `Double` derived from a scaled and translated axis, so it rarely equals either value exactly. Chart offsets or a small drag are probably enough to miss both, and the icon then sticks out past the edge by up to half its width.

Take a 36 px icon on a chart 1080 px wide. An entry at pixel 6 gets offset -18 and anchor 6 today, so the icon starts at -12 and loses 12 px. With the new conditions, 6 lies in `0.0..18.0` and the icon starts at 0. An entry at pixel 1075 starts at 1057 today and ends at 1093, which is 13 px too far. It now gets -18 and 1062, so it starts at 1044 and ends at 1080. An entry at 200 still starts at 182.

The two edge branches already express the right placement; only their conditions are too narrow. I therefore widen each equality to a range half an icon deep and keep the rest of the `when`. Clamping every left edge between 0 and the chart width would be shorter, but it would also drag icons of entries outside the chart onto its border, where they would mark dates that are not on display. The ranges stop at 0 and at the chart width, so an entry at -50 or 1200 still takes the centered branch. An icon therefore still jumps when its entry crosses the border, as it can today around the exact edge value.

At the inner end of each range the results meet: at pixel 18 both the left branch and centering give 0, and at 1062 both the right branch and centering give 1044, so there is no jump while dragging inside the chart. The right branch also mixes `bitmapHeight` with `bitmapWidth / 2`, which, if the size is a whole number, drops half a pixel for odd sizes. Using one `half` value for offset and anchor makes the right edge land exactly on the chart width. For an odd icon size, that moves an icon at the exact right edge by half a pixel.

The deposit block repeats the same `when`, so it needs the same conditions; otherwise the two icons of one date would no longer line up near an edge. The comment about the exact edge values has to change too. A test should pin the left edge for pixels 0, 6, 18, 200, 1062, 1075 and 1080, plus one pixel beyond each side, for both icon kinds.

@@ -137,15 +137,18 @@
                 // edges.
                 val pixel = trans.getPixelForValues(time, 0f)
                 val transn = pixel.x.run {
-                    // At exactly x=0 the icon starts at the left edge. At exactly the chart width
-                    // it is pulled in so its right edge meets that width. Otherwise it is
-                    // centered: a 36 px icon at x=200 gets its left edge at 200-18=182.
+                    // Within half an icon of the chart's left edge the icon starts at that edge.
+                    // Within half an icon of the right edge it is pulled in so its right edge
+                    // meets the chart width. Otherwise it is centered: a 36 px icon at x=200 gets
+                    // its left edge at 200-18=182. Entries outside the chart are centered too, so
+                    // their icons do not pile up at the edges.
+                    val half = bitmapWidth / 2.0
                     when (this) {
-                        0.0 -> {
+                        in 0.0..half -> {
                             0f to 0f
                         }
-                        mChart.width.toDouble() -> {
-                            (-bitmapHeight.toFloat()) / 2 to (mChart.width - bitmapWidth / 2).toFloat()
+                        in (mChart.width - half)..mChart.width.toDouble() -> {
+                            -half.toFloat() to (mChart.width - half).toFloat()
                         }
                         else ->
                             -bitmapWidth / 2f to pixel.x.toFloat()
@@ -165,12 +168,15 @@
             if (paintdepostit) {
                 val pixel = trans.getPixelForValues(time, 0f)
                 val transn = pixel.x.run {
+                    // Same edge handling as the withdraw icon, so that both icons of one date stay
+                    // aligned.
+                    val half = bitmapWidth / 2.0
                     when (this) {
-                        0.0 -> {
+                        in 0.0..half -> {
                             0f to 0f
                         }
-                        mChart.width.toDouble() -> {
-                            (-bitmapHeight.toFloat()) / 2 to (mChart.width - bitmapWidth / 2).toFloat()
+                        in (mChart.width - half)..mChart.width.toDouble() -> {
+                            -half.toFloat() to (mChart.width - half).toFloat()
                         }
                         else ->
                             -bitmapWidth / 2f to pixel.x.toFloat()
